Only two fixed result tokens, "close" and "inherit", count as closing the ad dialog; anything else non-empty is treated as a button press. Hosts whose ads finish with another dismissal token should be able to have it reported as a close too, with default behaviour unchanged.

When a result arrives, onResult skips empty tokens and then compares the token with two literals, "close" and "inherit". A match leads to onDialogClose, and according to the comment above the check any other token goes to onDialogButtonClick with the random id. The vocabulary of dismissals is therefore fixed inside the listener. A host whose ad content ends with a different word gets a button click for what is really a dismissal, and has to recognise that word again in its own click handler.

I want the host to name its additional closing tokens on the dialog object, and the listener to consult them alongside the two built-in ones. Adding more literals to the condition would change the outcome for everyone who receives those words as button clicks today, so an opt-in setting is safer. Another parameter on show is not attractive either, because show implements the AdLauncher interface and would probably drag other implementers along. A setter taking varargs fits, and it only ever adds to the built-in pair, so a host cannot accidentally stop "close" from closing.

Take the token "cancel". Under the present condition it equals neither literal, so it is reported as a button click. After a call to setExtraCloseTokens("cancel") it matches and reaches onDialogClose. Without that call the array is empty and "cancel" remains a click, just as "abc" does. "inherit" closes in both cases. Matching stays exact, so "Cancel" is still a click when only "cancel" is configured.

The setter copies its array, so later changes by the caller have no effect, and each call replaces the earlier list. The field is volatile because the result may well arrive on a different thread from the one that configures the dialog. The tokens are read when a result arrives, so setting them after show also works. The comment in onResult has to mention the configured tokens. A test should pin down the default outcomes, a configured token closing, and a second call replacing the first list.

@@ -30,6 +30,28 @@
      */
     public String hashedId;
     public String randomId;
+
+    private volatile String[] extraCloseTokens = {};
+
+    /**
+     * Sets tokens that close the dialog in addition to "close" and "inherit". Matching is exact,
+     * and each call replaces the tokens set before.
+     */
+    public void setExtraCloseTokens(String... tokens) {
+        extraCloseTokens = tokens.clone();
+    }
+
+    public final boolean isCloseToken(String token) {
+        if (token.equals("close") || token.equals("inherit")) {
+            return true;
+        }
+        for (String extra : extraCloseTokens) {
+            if (token.equals(extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void show(Activity activity, int type, String data, AdLauncher.AdLauncherCallback listener) {
@@ -99,12 +121,13 @@
         CallbackHub.getInstance().addListener(getHashedId(), new CallbackHub.ResultCallback() {
             @Override
             public void onResult(String newToken) {
-                // Empty tokens are ignored, and "close" or "inherit" closes the dialog. Any other
-                // token is passed on together with the random id, so "abc" gives
+                // Empty tokens are ignored, and "close", "inherit" or a token given to
+                // setExtraCloseTokens closes the dialog. Any other token is passed on together
+                // with the random id, so "abc" by default gives
                 // onDialogButtonClick(randomId, "abc").
                 if (!DeviceInfo2.isNullOrEmpty(newToken)) {
                     constantStamp(0.833678F, false, 0.107717276F, "xjriwsn");
-                    if (newToken.equals("close") || newToken.equals("inherit")) {
+                    if (isCloseToken(newToken)) {
                         if (callback != null) {
                             constantStamp(0.9213414F, false, 0.19025171F, "jyoplrgtp");
                             callback.onDialogClose();
